When saving or editing a note fails, the listener only gets the bare Volley error name, such as a server or auth error class name. The HTTP status and the server's explanation are dropped. A rejected note therefore looks the same as a broken connection. Note failures should report the status code and the reply body whenever the server actually answered.

The two note builders, getPUT2Request and getPut3Request, both send the failure to responseListener.onError as error.toString(). getPut3Request also prints that same string first. For a Volley error this is typically just the class name, for example "com.android.volley.ServerError". The error objects built from an HTTP reply carry no message of their own. Everything useful sits in error.networkResponse: the status code and the raw bytes of the body. Neither builder looks at it. A 422 from a validation failure, a 404 for an unknown note_id and a 500 all reach the caller as the same kind of string. For a note edit, the server's reason is exactly what the user needs to see.

I want one small private static helper at the end of the class that turns a VolleyError into the message, and both note error listeners should call it. I considered inlining the networkResponse checks into each listener. That would duplicate the same null checks twice in a few lines. A shared helper also keeps the two messages identical in shape. The helper starts from error.toString(), so the existing text stays a prefix of the new one. Anything that currently matches on the class name still does. When networkResponse is present, it appends " (HTTP <status>)". When the body is non-empty, it also appends ": " and the body, decoded with the platform default charset, which is UTF-8 on Android. In getPut3Request the printed line uses the same described message, so the log and the listener agree. I leave the comment above it saying errors are forwarded with their status and body.

Edge cases. A timeout or a no-connection error has no networkResponse, so the message is unchanged from today. A reply with a status but an empty or null data array gets only the status suffix. The null checks on responseListener stay as they are in both listeners. The success paths, the "USER ERROR" reports, the URLs and the request bodies are not touched. A very large error page would be passed through whole. I accept that for now, because this API answers with JSON.

For an example, take a PUT to .../users/42/notes/5 that the server rejects with status 422 and the body {"note":["can't be blank"]}. Today the listener receives "com.android.volley.ServerError". Afterwards it receives "com.android.volley.ServerError (HTTP 422): {"note":["can't be blank"]}". A timeout on the same request gives "com.android.volley.TimeoutError" both before and after.

A test should build a VolleyError around a NetworkResponse with a known status and body, and pass it to the error listener of a request from each builder. The onError text should contain the status and the body. A second case should use a VolleyError without a networkResponse and confirm that the text equals error.toString().

@@ -337,7 +337,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (responseListener != null) {
-                    responseListener.onError(error.toString());
+                    responseListener.onError(describeNoteError(error));
                 }
             }
         });
@@ -424,10 +424,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network errors are printed and then forwarded as the error's string form.
-                System.out.println(error.toString());
+                // Network errors are printed and then forwarded with the HTTP status and reply
+                // body when the server answered.
+                String message = describeNoteError(error);
+                System.out.println(message);
                 if (responseListener != null) {
-                    responseListener.onError(error.toString());
+                    responseListener.onError(message);
                 }
             }
         });
@@ -436,4 +438,21 @@
         return request;
 
     }
+
+    /**
+     * Describes a failed note request. The error's string form comes first; when the server
+     * answered, the HTTP status and the reply body are added so a rejected note can be told apart
+     * from a network failure.
+     */
+    private static String describeNoteError(VolleyError error) {
+        String message = error.toString();
+        if (error.networkResponse != null) {
+            message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                message = message + ": " + new String(data);
+            }
+        }
+        return message;
+    }
 }
